The subcategory selection screen does not cope with being recreated. After a rotation the fetched categories can appear twice, a leftover selection list sits under the new one, and an open "Add New" dialog no longer responds. If the system kills the app in the background, every choice made so far is lost. The user should come back to the same list, the same checked items and a working dialog, including subcategories created in this visit. Categories should only be fetched again when the list was not complete. First launch and the returned result must stay as they are.

The screen starts from its launch intent every time `onCreate` runs. It reads the category id, calls `presenter.fetchCategories(categoryId)`, and then takes `list` and `selectedItems` straight from the extras. Nothing looks at `savedInstanceState`, so a recreated activity has no knowledge of what the user did in the previous instance.

The two lists are also shared with the intent. `getParcelableArrayListExtra` returns the very `ArrayList` that sits in the unpacked extras, and `onCategoriesLoaded` appends to it with `list.add(nI)`. On a configuration change the platform normally hands the same `Intent` object to the new instance, so the extras already contain the fetched categories when the second fetch appends them again.

An example shows both failures. Say the caller passes an empty selectable list and the fetch returns ids 7 and 9. The first instance shows 7, 9. After a rotation the extras hold 7, 9 and the new reply adds two more, so the list is 7, 9, 7, 9. If the caller passed id 7 as selected and the user also checked 9, that choice survives a rotation only because the same list object is reused. After the process is killed, the extras come back as they were sent, and `selectedItems` holds only 7.

Fragments add a third problem. The fragment manager recreates the fragments it knew by itself, but listeners set through setters on the old objects are not recreated with them. The activity then adds another selection fragment on top. The text dialog suffers in a similar way: `setupAddDialog` always builds a new `TextInputDialog` and gives the listener to that one, so a dialog restored on screen probably has nobody to report to.

I want the activity to own this state explicitly. `onSaveInstanceState` stores `selectedItems` always, and the merged `list` only when it is complete. In `onCreate` the presence of a saved list decides whether a fetch is needed. If it is there, `setupFragment` runs directly at the end, because no reply will arrive to trigger it.

The simpler alternative is to save only the selection and always fetch again. I reject it because a rotation without a connection would then depend on the network for data that the activity already had. It would also lose the position of a subcategory that was just created and placed at the top. Keeping the data in a retained view model would survive a rotation, but not a killed process, so saved state would still be needed.

Both lists have to be copied when they are read. With `ArrayList(...)` around them, the extras keep what the caller sent, and the fallback path that does fetch again starts from a clean list. In the example, a rotation before the reply arrives saves no list, starts from the empty extra and ends with 7, 9. A rotation after the reply restores 7, 9 without any fetch, and a killed process restores the selection 7, 9 as well.

The check marks need their own step. I do not know for certain that `NameId` writes its selected flag into a parcel, and items from the extras carry the marks that the caller gave them. So after a recreation I set the mark of each item in `list` from `selectedItems`, comparing `id` just as `onCategoriesLoaded` does for fetched entries. Both places can share one small check. On a first launch this step does not run, so the marks sent by the caller are kept.

`selectedItems` may be null, and then the screen ignores selection changes. Saving a null list and reading it back gives null again, so that case survives unchanged. The step that sets the marks skips a null selection, since there is nothing to derive the marks from.

Newly created subcategories need care. `onItemAdded` only puts the item into the fragment today, so a saved `list` would miss it. I add it at index 0 of the activity's list as well. This is safe only if the fragment does not work on the same list object, otherwise the item could be inserted twice. The fragment therefore receives its own copy. If no fragment exists yet, the item is left out as it is now, and the running fetch is expected to deliver it.

There is a gap between confirming a name and receiving the reply. If the activity is recreated in that window, the reply belongs to the old instance and the saved list would lack the new entry. A counter of open creations covers this: while it is above 0, the list is not saved and the new instance fetches. A counter is better than a flag, because two names can be confirmed before the first reply arrives. If a creation never gets a reply through `onItemAdded`, the only cost is one more fetch.

For the restored fragments I treat the two differently. The old selection fragment is removed in `onCreate` with `commitNow`, because rebuilding it from `list` is the path that is already used. The dialog is worth keeping, since the user may be typing in it. `setupAddDialog` therefore looks it up by its tag first and attaches the listener to it, and builds a new one only when none is found. The tag string keeps its value and moves to a constant, so that the lookup and `show` cannot drift apart.

The extra names and the result keys must not move. I know that `EditCourseActivity` builds its intent with the literal `"param_selectable_list"`, so the new state keys are separate constants and the existing ones stay untouched. The saved list is about as large as the passed and fetched lists together, which should be acceptable for subcategories of one category, since the intent already carries lists of this kind.

Tests should recreate the activity after the reply for ids 7 and 9 and check that the list still has two entries, that `fetchCategories` is not called again, and that one selection fragment is attached. Another case should change the selection, restore from a parcelled state and check that the submitted result contains the changed selection. A third should recreate between `createSubCategory` and `onItemAdded` and expect a new fetch. A last one should recreate with the dialog open and check that confirming still reaches the presenter.

@@ -6,6 +6,9 @@
  * selectedItems current, and submitSelection returns it with the category id and position. When
  * type is 1, an "Add New" menu option opens a text dialog whose name goes to the presenter; the
  * created item comes back through onItemAdded.
+ *
+ * onSaveInstanceState keeps the selection and the merged list. A recreated activity continues from
+ * them and only fetches again when the list was not complete at that time.
  */
 package co.valmera.app.ui.common.videostore.editCourse.subcategorySelection
 
@@ -42,6 +45,12 @@
         private const val PARAM_POS = "PARAM_POS"
         private const val PARAM_TITLE = "PARAM_TITLE"
 
+        // Keys of the saved instance state, not part of the launch intent or the result.
+        private const val STATE_LIST = "state_list"
+        private const val STATE_SELECTED_ITEMS = "state_selected_items"
+
+        private const val TAG_ADD_DIALOG = "TAG_ADD_SUBC"
+
         /**
          * Both lists are passed as parcelables. The launching screen reads the result with the
          * same keys, which returnResult writes back.
@@ -76,6 +85,11 @@
     private var categoryId: Int = -1
     private var position: Int = -1
     private var type: Int = -1 // 1 -> add option shown
+    /**
+     * Number of subcategories sent to the presenter whose reply has not arrived yet. While it is
+     * above 0, list may lack an item that the server already has.
+     */
+    private var pendingCreations: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,14 +103,30 @@
             showToast("Error in Selection !!")
             finish()
         } else {
-            // The fetch starts before the list extra is checked. A reply can therefore still reach
-            // onCategoriesLoaded while a failed activity is finishing.
-            presenter.fetchCategories(categoryId)
+            // Only a complete list is ever saved, so its presence makes the fetch unnecessary.
+            val savedList = savedInstanceState?.getParcelableArrayList<NameId>(STATE_LIST)
+            if (savedList == null) {
+                // The fetch starts before the list extra is checked. A reply can therefore still
+                // reach onCategoriesLoaded while a failed activity is finishing.
+                presenter.fetchCategories(categoryId)
+            }
 
             if (intent != null && intent.getParcelableArrayListExtra<NameId>(PARAM_SELECTABLE_LIST) != null) {
                 position = intent.getIntExtra(PARAM_POS, -1)
-                list = intent.getParcelableArrayListExtra(PARAM_SELECTABLE_LIST)
-                selectedItems = intent.getParcelableArrayListExtra(PARAM_SELECTED_ITEMS)
+                // Both lists are copied because the activity changes them. Otherwise the changes
+                // would end up in the extras and be read again after a recreation.
+                list = ArrayList(savedList ?: intent.getParcelableArrayListExtra<NameId>(PARAM_SELECTABLE_LIST)!!)
+                val initialSelection: ArrayList<NameId>? = if (savedInstanceState != null) {
+                    savedInstanceState.getParcelableArrayList<NameId>(STATE_SELECTED_ITEMS)
+                } else {
+                    intent.getParcelableArrayListExtra<NameId>(PARAM_SELECTED_ITEMS)
+                }
+                selectedItems = initialSelection?.let { ArrayList(it) }
+
+                if (savedInstanceState != null) {
+                    removeRestoredFragment()
+                    syncSelectionMarks()
+                }
                 // Falls back to "Select" when no title extra was sent.
                 title = if (intent.getStringExtra(PARAM_TITLE) != null) intent.getStringExtra(PARAM_TITLE) else "Select"
                 type = intent.getIntExtra(PARAM_TYPE, -1)
@@ -107,6 +137,11 @@
                     setupAddDialog()
                 }
                 setupToolbar()
+
+                // No fetch runs for a saved list, so onCategoriesLoaded will not add the fragment.
+                if (savedList != null) {
+                    setupFragment()
+                }
             } else {
                 showToast("Error in Selection !!")
                 finish()
@@ -114,6 +149,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SELECTED_ITEMS, selectedItems)
+        // The fragment exists once the fetched categories are in list. Before that, or while a
+        // created item is still on its way, the next instance has to fetch.
+        if (selectFragment != null && pendingCreations == 0) {
+            outState.putParcelableArrayList(STATE_LIST, list)
+        }
+    }
+
+    /**
+     * The fragment manager brings the old selection fragment back without its listeners.
+     * setupFragment builds a new one, so the old one has to go.
+     */
+    private fun removeRestoredFragment() {
+        supportFragmentManager.findFragmentByTag(SelectMultiItemFragment.TAG)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+    }
+
+    /**
+     * Makes the marks in list match selectedItems. Without selectedItems the marks stay as they
+     * are.
+     */
+    private fun syncSelectionMarks() {
+        if (selectedItems != null) {
+            for (nI in list) {
+                nI.setIsSelected(isInSelection(nI))
+            }
+        }
+    }
+
+    private fun isInSelection(item: NameId): Boolean {
+        return selectedItems?.any { it.id == item.id } == true
+    }
+
     private fun attachPresenter() {
         activityComponent?.inject(this)
         presenter.onAttach(this)
@@ -121,9 +192,10 @@
 
     private fun setupFragment() {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        // The fragment is built from list after onCategoriesLoaded has appended the fetched
-        // categories, so it shows the passed items followed by the fetched ones.
-        selectFragment = SelectMultiItemFragment.newInstanceFromCourse(list, true, "Done", true)
+        // list already holds the fetched categories here, either appended by onCategoriesLoaded or
+        // taken from the saved state. The fragment gets its own copy, so that an item added later
+        // is not inserted twice into the same list.
+        selectFragment = SelectMultiItemFragment.newInstanceFromCourse(ArrayList(list), true, "Done", true)
         selectFragment?.setOnDoneListener(object : OnDoneListener {
             override fun onDone() {
                 // The selection listener is only attached once the fragment reports done through
@@ -199,13 +271,17 @@
     }
 
     private fun setupAddDialog() {
-        addDialog = TextInputDialog.newInstance("Create New", "Cancel",
+        // A dialog that was open during a recreation is still on screen. It is reused, so that it
+        // gets a listener again.
+        val restoredDialog = supportFragmentManager.findFragmentByTag(TAG_ADD_DIALOG) as? TextInputDialog
+        addDialog = restoredDialog ?: TextInputDialog.newInstance("Create New", "Cancel",
                     "Add", "Enter Sub Category name", false, null)
         addDialog?.setInputDialogListener(object: InputDialogListener {
             override fun onConfirmed(text: String) {
                 // Guards against the presenter not having been injected before the dialog is
                 // confirmed.
                 if (this@MultiItemSelectActivity::presenter.isInitialized) {
+                    pendingCreations++
                     presenter.createSubCategory(categoryId, text)
                 }
                 // Clearing the text before dismissing makes the reused dialog open empty the next
@@ -237,7 +313,7 @@
             return true
         } else if (item.itemId == R.id.option_1) {
             if (type == 1) {
-                addDialog?.show(supportFragmentManager, "TAG_ADD_SUBC")
+                addDialog?.show(supportFragmentManager, TAG_ADD_DIALOG)
             }
             // The option is consumed even when type is not 1, so the default handling never sees
             // it.
@@ -285,14 +361,10 @@
                 nI.itemId = cR.itemId
                 nI.name = cR.name
 
-                if (selectedItems != null) {
-                    for (selI in selectedItems!!) {
-                        // For example, if an already selected item has id 7 and a fetched category
-                        // has id 7, the new entry starts checked.
-                        if (selI.id == nI.id) {
-                            nI.setIsSelected(true)
-                        }
-                    }
+                // For example, if an already selected item has id 7 and a fetched category has
+                // id 7, the new entry starts checked.
+                if (isInSelection(nI)) {
+                    nI.setIsSelected(true)
                 }
 
                 // Appended to the list that came from the intent, not replacing it.
@@ -304,12 +376,20 @@
     }
 
     override fun onItemAdded(list: ArrayList<NameId>) {
+        if (pendingCreations > 0) {
+            pendingCreations--
+        }
         // Only the first returned item is used, and only if its name is non-empty. It is prepended
-        // in the fragment but not added to selectedItems until the user selects it.
+        // in the fragment and in the activity's own list, which is the one that gets saved. It is
+        // not added to selectedItems until the user selects it.
         if (list.size > 0) {
             val name = list[0].name
             if (name.isNotEmpty()) {
-                selectFragment?.prependItem(list[0])
+                selectFragment?.let {
+                    it.prependItem(list[0])
+                    // The parameter hides the property of the same name.
+                    this.list.add(0, list[0])
+                }
             }
         }
     }
